Callers of the splash screen's hide animation cannot tell when the splash screen has actually disappeared. Every animation type ends by setting the view to GONE, but that moment is invisible outside the view. A controller that wants to free resources, move focus or start work only once the splash screen is gone has to guess at durations. These run from 150 ms for a plain fade to about 300 ms for the two-stage fade or the pre-Lollipop reveal fallback. Callers should be able to pass an optional action to animate that runs once the view is hidden, whichever type is used. Existing calls should behave exactly as today.

Today animate takes only an AnimationType and dispatches on it. FADE_AND_HIDE runs an ObjectAnimator on View.ALPHA from 1 to 0 over 150 ms, and its AnimatorListenerAdapter sets the view GONE in onAnimationEnd. REVEAL_AND_HIDE, on Lollipop and later, builds a circular reveal whose radius shrinks to 0 and sets GONE in its own onAnimationEnd. On older versions it calls animate again with TWO_STAGE_FADE_AND_HIDE. That type fades only the children with a ValueAnimator over 150 ms and then calls animate(FADE_AND_HIDE) from its onAnimationEnd. Every path ends in setVisibility(GONE), and nothing else happens at that point.

The gap is that the end of the sequence belongs to the view alone. The entity view controllers hide the splash screen through a hideSplashScreen(AnimationType) method that just forwards to _splashScreenView.animate(animationType). Any follow-up a controller wants has to happen right away, while the splash screen is still fully or partly visible, or after a guessed delay. The real duration depends on the type and, for REVEAL_AND_HIDE, on the platform version. A plain fade finishes after 150 ms. The two-stage fade and the pre-Lollipop reveal fallback run two 150 ms stages back to back, about 300 ms. The Lollipop reveal uses the platform's default animator duration, which nothing in this class sets. A caller cannot know which of these applies without copying the dispatch logic.

What I want is an optional completion action passed with the animation type that runs exactly once, right after the view becomes GONE. I use a plain java.lang.Runnable for it. It is in the standard library, it needs no import, and it carries no more than "the splash screen is now hidden", which is all a caller needs. A dedicated listener interface nested in the view would add a type for a single callback with no arguments. It would also make callers write a longer anonymous class for no gain.

To keep every existing call working, the one-argument animate(AnimationType) stays public with the same signature. It simply forwards to a new animate(AnimationType, Runnable) with a null action. hideSplashScreen and the controllers that call it with FADE_AND_HIDE or TWO_STAGE_FADE_AND_HIDE therefore still compile and still get the same animation, with nothing running afterwards. The @SuppressLint("NewApi") annotation moves to the two-argument method, because that is where the Lollipop-only ViewAnimationUtils call now lives. The one-argument method calls nothing version-specific.

The end of each branch now goes through one private helper. It sets the view GONE and then runs the action if it is not null. I prefer this to repeating the null check and the setVisibility call in each listener. The two places where the view goes GONE would otherwise drift apart, and the order "GONE first, then the callback" matters. A callback that checks getVisibility() or removes the view from its parent should find the view already hidden. Running the callback first would let it see a view that is still VISIBLE at alpha 0.

The chained types need care so the action runs once and only at the true end. TWO_STAGE_FADE_AND_HIDE must not run it when the child fade finishes. It passes the action on to its FADE_AND_HIDE stage, and that stage runs it once the whole view has faded and gone. The pre-Lollipop REVEAL_AND_HIDE fallback likewise passes the action to TWO_STAGE_FADE_AND_HIDE, which passes it to FADE_AND_HIDE, so the action arrives at the last stage. The parameter is declared final so the anonymous listeners can capture it, as the file does elsewhere with captured values.

Cancellation is the main edge case. On Android, cancelling an Animator calls onAnimationCancel and then onAnimationEnd. So a cancelled FADE_AND_HIDE or reveal still reaches the helper, and the view still goes GONE as it does today, with the action running once. The ValueAnimator listener in the two-stage type leaves onAnimationCancel empty. Its onAnimationEnd still starts the second stage, so the action still arrives at the end. I leave that behaviour as it is, because changing what cancellation does would be a separate decision.

The action runs on whatever thread delivers the animator callbacks. That is the looper thread the animator was started on, which here is almost certainly the UI thread, because callers start these animations from view controllers. I say so in the method comment so callers know they may touch views in the action without posting. If animate is called twice, each call has its own animator and its own action, and each action runs when its own chain ends. That matches how the current code already lets two animations run side by side. I do not add a guard against that, because it is not part of this request.

The class comments need two corrections. The AnimationType comment says each type ends with the view GONE. It should now also say that the completion action, if given, runs after that. The comment inside the two-stage listener says the second stage "ends this type". It should now say the second stage also receives the caller's action, so the action does not run after the first stage.

Concrete examples. A controller calling animate(FADE_AND_HIDE) today gets a 150 ms alpha fade and then GONE, with nothing else. With the new lines that one-argument call behaves the same, because the action is null. Calling animate(FADE_AND_HIDE, r) gives the same fade, then GONE, then r.run() once, about 150 ms after the call. Calling animate(REVEAL_AND_HIDE, r) on a pre-Lollipop device first fades the children for 150 ms. It then fades the view for another 150 ms and sets it GONE, and only then runs r, about 300 ms after the call rather than after the first stage.

A test should pin down several things. For each of the three types, the action runs exactly once and only after getVisibility() returns GONE. For TWO_STAGE_FADE_AND_HIDE it must not run before the second stage ends. The one-argument overload still hides the view without throwing when no action exists. Cancelling a running FADE_AND_HIDE still leaves the view GONE with the action run once. In a Robolectric-style test the animators can be advanced by hand, so these checks can run without real timing.

@@ -69,7 +69,8 @@
 public class SplashScreenView extends ViewGroup implements HasOnDoubleTapListener, HasOnGestureListener {
 
     /**
-     * Every type ends with the view's visibility set to GONE once its animation finishes.
+     * Every type ends with the view's visibility set to GONE once its animation finishes, after
+     * which the completion action given to animate, if any, runs once.
      */
     public enum AnimationType
     {
@@ -395,13 +396,26 @@
     }
 
     /**
+     * Hides the view with the given animation without a completion action; the same as calling
+     * animate(animationType, null).
+     */
+    public void animate(AnimationType animationType) {
+        animate(animationType, null);
+    }
+
+    /**
      * FADE_AND_HIDE fades the whole view over 150 ms. REVEAL_AND_HIDE shrinks a circle from the
      * centre on Lollipop and later, and falls back to the two-stage fade on older versions.
      * TWO_STAGE_FADE_AND_HIDE fades only the children for 150 ms, then runs FADE_AND_HIDE on the
      * view itself, about 300 ms in all.
+     *
+     * Once the last stage of the chosen type has finished and the view is GONE, onHidden runs
+     * exactly once if it is not null. It runs on the thread that delivers the animator callbacks,
+     * which is the thread the animation was started on, normally the UI thread. A cancelled
+     * animation still ends, so the view still goes GONE and onHidden still runs.
      */
     @SuppressLint("NewApi")
-    public void animate(AnimationType animationType) {
+    public void animate(AnimationType animationType, final Runnable onHidden) {
         switch (animationType){
 
             case FADE_AND_HIDE: {
@@ -410,7 +424,7 @@
                 animator.addListener(new AnimatorListenerAdapter(){
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        SplashScreenView.this.setVisibility(GONE);
+                        hideAndNotify(onHidden);
                     }
                 });
                 animator.start();
@@ -428,13 +442,14 @@
                         @Override
                         public void onAnimationEnd(Animator animation){
                             super.onAnimationEnd(animation);
-                            SplashScreenView.this.setVisibility(GONE);
+                            hideAndNotify(onHidden);
                         }
                     });
                     anim.start();
                 } else {
-                    //fall back to a two stage fade on pre lollipop devices
-                    this.animate(AnimationType.TWO_STAGE_FADE_AND_HIDE);
+                    //fall back to a two stage fade on pre lollipop devices; the completion
+                    // action travels with it so it runs only at the very end
+                    this.animate(AnimationType.TWO_STAGE_FADE_AND_HIDE, onHidden);
                 }
                 break;
             }
@@ -462,8 +477,9 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // The second stage fades the view and sets it to GONE, which ends this
-                        // type.
-                        SplashScreenView.this.animate(AnimationType.FADE_AND_HIDE);
+                        // type. It also receives the completion action, so the action does not
+                        // run after the children's fade alone.
+                        SplashScreenView.this.animate(AnimationType.FADE_AND_HIDE, onHidden);
                     }
                 });
 
@@ -476,6 +492,17 @@
                 break;
             }
 
+        }
+    }
+
+    /**
+     * Final step shared by every animation type: the view is set to GONE first, so the completion
+     * action already sees it hidden, and then the action runs if there is one.
+     */
+    private void hideAndNotify(Runnable onHidden) {
+        SplashScreenView.this.setVisibility(GONE);
+        if (onHidden != null) {
+            onHidden.run();
         }
     }
 
